The tests around PacketProcessor only exercise well-populated lists, so the boundary cases nobody looks at are unguarded. Empty lists, lists holding only zero category and side values, re-adding an identical entry, and reaching menu screen 35 when controller screen 5 was never opened are all untested. The ids() helper also silently concatenates multi-digit ids into misleading strings. I want these edge cases pinned down, so that a regression in how empty or degenerate input is handled shows up as a failing test. The helper should refuse ids it cannot render unambiguously.

The test class renders each Vector of Entry objects as the concatenation of their ids, so an expected order reads as a digit string such as "213" or "3142". The comment on ids() says this only works for single-digit ids. Nothing enforces that, though. An entry with id 12 followed by one with id 3 would render as "123", the same string as three entries 1, 2 and 3. A future case that reaches for a two-digit id would therefore pass or fail for the wrong reason. That is an invalid-input gap in the test's own helper, and it is the first thing I want closed.

For the helper, I want it to reject any id outside 0 to 9 with a fail() message naming the offending id, instead of concatenating it. I could switch to separators between ids, but that would rewrite every expected string in the class. The digit-string form is deliberate and readable. A guard keeps every existing expectation intact and turns misuse into an immediate, explained failure. I read the id into a long local. The setter assigns an int to Entry.id, so the field is probably int, and widening to long compiles for any integral field type without changing the digits printed. fail comes from org.junit.Assert, which the static import already covers.

Next is insertEntry. The existing case inserts 1 offline, 2 online and 3 offline and expects "213". That shows an offline entry lands after the entries already present: 3 goes after 1, not before it. What is untested is the very first insert into an empty Vector, and a run with no online entry at all. Inserting 1, 2 and 3, all offline, should follow the same rule the existing case shows and read "123". After the first insert alone, it should read "1". If insertEntry ever mishandled an empty Vector, for instance by indexing into it, this is where it would surface.

For addSorted, the existing case already shows that re-adding id 2 replaces the old entry, and the comment says the size stays four. The check is only the string "2314", which implies the count but does not say it. I add an explicit size assertion. I also want the degenerate re-add: addSorted with an exact copy of id 1 (online, state 0, level 5), which is already in the list. Under the replacement rule the old entry goes and the copy sorts back into the same slot. The list should still read "2314" with size 4, not "23114" or anything longer. A duplicate slipping in on an unchanged update is the realistic failure mode here.

Counting is the next gap. countTypesAndFlags feeds four entries whose category and side values include zeros. Its comment says zero values add to neither slot. The extreme of that is never checked: an entries Vector that is empty, and one that holds only default Entry objects whose category and side are zero. In both cases countTypes should leave World.typeCounts at {0, 0}. countFlags, given an empty Vector and then the zero-only entries, should leave World.flagCounts at {0, 0}. This assumes the entries list starts empty for each test. The existing count and sort cases rely on the same thing, since they add to World.getInstance().entries and expect exact results. So that assumption is probably provided by Host.

sortAndRefresh has the same blind spot. The existing case sorts three entries into "321" and checks that the menu list is the entries Vector once a chat panel is active. With no entries at all and an active panel, the sort must not fail. ids() of the result should be the empty string, and MenuScreen.getInstance().list should still be the very same Vector, so that an empty list is published rather than skipped or left null.

checkBattle is only tested after ScreenManager.getInstance().open(5), so screen 35 always has something to close. The edge case is reaching menu screen 35 when controller screen 5 was never opened. Closing a screen that is not open should be harmless. Controller.getInstance().isOpen(5) should still report false, and the entries should still be handed to the menu. That means assertSame between World.getInstance().entries and MenuScreen.getInstance().list, exactly as in the existing case.

Some values as they stand. Today ids() over entries 12 and 3 returns "123". With the guard, the first entry stops the test with the message "ids() needs single-digit ids, got 12". For the addSorted re-add, the list before is "2314". After adding e(1, true, 0, 5) again, the expectation is still "2314" and size 4. A duplicating implementation would give five entries and fail both assertions.

I deliberately avoid guessing at behaviour the existing cases give no basis for. I do not test the order of two online entries inserted through insertEntry. I do not test how category or side values above 2 are counted, or how two offline entries with equal state are ordered by level. Those would be assertions about code I only infer. Every new expectation follows from a rule an existing case or comment already states: offline entries append, re-adding replaces, zero values count nowhere, an active panel publishes the entries Vector, and screen 35 publishes while screen 5 ends up closed.

Nothing outside the test class changes, and no existing assertion is loosened. The existing cases keep their expected strings and arrays. The first added line in addSorted only tightens what the comment already claims. The ids() guard cannot affect them, because every id they use is between 1 and 4.

Each new case is its own @Test method, placed next to the behaviour it extends. That way a failure names the edge case directly instead of hiding inside a longer scenario. The exception is the identical re-add, which continues the existing addSorted sequence because it needs the "2314" state that sequence builds.

@@ -21,8 +21,13 @@
 
     static String ids(Vector v) {
         String s = "";
-        // Single-digit ids only, so entries 2, 1, 3 read as "213".
-        for (Object o : v) s += ((Entry)o).id;
+        // Single-digit ids only, so entries 2, 1, 3 read as "213"; a longer id would make the
+        // string ambiguous, so the helper refuses it instead of concatenating it.
+        for (Object o : v) {
+            long id = ((Entry)o).id;
+            if (id < 0 || id > 9) fail("ids() needs single-digit ids, got " + id);
+            s += id;
+        }
         return s;
     }
 
@@ -33,6 +38,17 @@
         p().insertEntry(v, e(2, true, 0, 0));
         p().insertEntry(v, e(3, false, 0, 0));
         assertEquals("213", ids(v));
+    }
+
+    @Test
+    public void insertEntryEmptyAndAllOffline() {
+        Vector v = new Vector();
+        p().insertEntry(v, e(1, false, 0, 0));
+        assertEquals("1", ids(v));
+        p().insertEntry(v, e(2, false, 0, 0));
+        p().insertEntry(v, e(3, false, 0, 0));
+        // With no online entry to lead, offline ones keep their arrival order.
+        assertEquals("123", ids(v));
     }
 
     @Test
@@ -49,6 +65,11 @@
         // goes first.
         p().addSorted(v, e(2, true, 0, 10));
         assertEquals("2314", ids(v));
+        assertEquals(4, v.size());
+        // Re-adding an unchanged copy of id 1 replaces it in its own slot rather than duplicating it.
+        p().addSorted(v, e(1, true, 0, 5));
+        assertEquals("2314", ids(v));
+        assertEquals(4, v.size());
     }
 
     @Test
@@ -68,6 +89,21 @@
     }
 
     @Test
+    public void countTypesAndFlagsEmptyAndZeroOnly() {
+        Vector v = World.getInstance().entries;
+        // An empty list and a list holding only zero values both leave every slot at zero.
+        p().countTypes();
+        assertArrayEquals(new byte[]{0, 0}, World.typeCounts);
+        p().countFlags(new Vector());
+        assertArrayEquals(new byte[]{0, 0}, World.flagCounts);
+        for (int i = 0; i < 2; i++) v.add(new Entry());
+        p().countTypes();
+        assertArrayEquals(new byte[]{0, 0}, World.typeCounts);
+        p().countFlags(v);
+        assertArrayEquals(new byte[]{0, 0}, World.flagCounts);
+    }
+
+    @Test
     public void sortAndRefresh() {
         Vector v = World.getInstance().entries;
         v.add(e(1, false, 0, 0));
@@ -80,6 +116,16 @@
         assertNull(MenuScreen.getInstance().list);
         ChatBox.getInstance().activePanel = "p";
         p().sortAndRefresh();
+        assertSame(v, MenuScreen.getInstance().list);
+    }
+
+    @Test
+    public void sortAndRefreshEmpty() {
+        Vector v = World.getInstance().entries;
+        ChatBox.getInstance().activePanel = "p";
+        p().sortAndRefresh();
+        // Nothing to sort still publishes the (empty) entries Vector itself.
+        assertEquals("", ids(v));
         assertSame(v, MenuScreen.getInstance().list);
     }
 
@@ -97,4 +143,14 @@
         assertFalse(Controller.getInstance().isOpen(5));
         assertSame(World.getInstance().entries, MenuScreen.getInstance().list);
     }
+
+    @Test
+    public void checkBattleWithoutOpenScreen() {
+        ChatBox.getInstance().activePanel = "p";
+        MenuScreen.getInstance().screenId = 35;
+        // Screen 5 was never opened; closing it is harmless and the entries still go to the menu.
+        p().checkBattle();
+        assertFalse(Controller.getInstance().isOpen(5));
+        assertSame(World.getInstance().entries, MenuScreen.getInstance().list);
+    }
 }
